In the personal info ViewModel, a load and a deletion can overlap, and nothing relates their results. If `requestPersonalInfo` is still waiting when `deletePersonInfo` runs, its old reply can arrive after `ShowDeleted(true)` and emit `ShowData` with the name, phone number and gender the user has just deleted.

Once a deletion has been requested, no reply that may predate it should reach `uiState`. A load that overlaps a deletion should still end in exactly one result, which comes after `ShowDeleted` and reflects what the server holds then. Loads and deletions that do not overlap must emit the same states as today.

`requestPersonalInfo` and `deletePersonInfo` each launch their own coroutine in `viewModelScope`, and neither knows about the other. The load emits `ShowProgress`, waits for the register query and passes the reply to `dealPersonalInfoLoaded`. The deletion waits for its own reply and passes it to `dealPersonalInfoDeleted`. Both results end up in the same `mutableUiState`, in whatever order the two network calls happen to finish.

That order matters because the two results contradict each other. Suppose the query goes out and the server answers it with `mRespCode` 200 and `mActivate` 2, but the reply is slow. Meanwhile the user asks for deletion, and that reply comes back first with `mRespCode` 200. Today the flow carries `ShowProgress`, `ShowDeleting`, `ShowDeleted(true)` and then `ShowData` with the old fields. The last state a collector receives says that the deleted info still exists.

The activity obtains this class through `viewModels`, so one instance outlives a configuration change. A load started by an earlier activity instance can therefore still be running when the user acts on the recreated screen. A repeated load has the same effect, since nothing stops `requestPersonalInfo` from being called again at any time.

The simplest idea is to cancel the running load when a deletion starts. I decide against it for two reasons. If the deletion then fails, the screen has seen `ShowProgress` for a load that never reports anything. Cancellation also requires a handle on every running load, because repeated calls are allowed to run side by side. A mutex around both operations would give a clean order as well, but a slow query would then hold back the deletion, which is the action the user is waiting for.

Instead, I let the deletion proceed at once and make the load responsible for the freshness of its reply. The load remembers how many deletions had been requested before it sent the query, and it compares that number when the reply arrives. If the number is unchanged, the reply is current and is mapped as before. If it has grown, the reply is dropped, the load waits until no deletion is running, and the query is sent again.

This needs two pieces of state. `requestedDeletions` only ever grows and answers whether a deletion was requested during the query. `runningDeletions` is a `MutableStateFlow` that goes up and down, and the load can suspend on it with `first { it == 0 }`. The second one has to be a count rather than a flag, because `deletePersonInfo` can be called again before the first deletion ends, and a flag would be cleared by whichever deletion finishes first.

Both counters go up at the top of `deletePersonInfo`, before any coroutine is launched, so there is no moment at which a deletion is requested but not yet counted. `viewModelScope` runs its coroutines on the main thread, and the activity probably calls both functions from there too, so a plain `Int` is enough for `requestedDeletions`. The load does not suspend between the end of its wait and the reading of `requestedDeletions`, nor between the comparison and the emission that follows. A deletion therefore cannot slip into either gap.

The count of running deletions has to go down only after `ShowDeleted` has been emitted. That is not possible with the present `dealPersonalInfoDeleted`, which starts another coroutine for each emission and returns before that coroutine is known to be done. I therefore turn both handlers into functions that return the state, and let the calling coroutine emit it. The nested branches, each with its own `launch`, then collapse into early returns.

The mapping itself stays the same. For a deletion, a null bean or an `mRespCode` of 500 still gives `ShowDeleted(false)`, and 200 still gives `ShowDeleted(true)`. For a load, a null bean or any code other than 200 gives `ShowFailed`, 200 with `mActivate` 1 gives `ShowNoContent`, and 200 with `mActivate` 2 gives `ShowData` with the bean's three fields. The log texts in both handlers also stay as they are.

With the overlapping example from above, the new code emits `ShowProgress`, `ShowDeleting` and `ShowDeleted(true)` as before. When the slow reply arrives, the load had stored 0 in `deletionsBefore` and now finds `requestedDeletions` at 1, so the reply never reaches the mapping. The query is repeated, and the collector receives the state for the second reply. If the server answers that one with 200 and `mActivate` 1, the final state is `ShowNoContent` instead of `ShowData`.

A failed deletion deserves a closer look. A null bean on the deletion side means that no usable reply came back, and this does not prove that the server kept the info. For that reason I count every requested deletion, not only the successful ones. The price is one extra query when a deletion really failed during a load. That query then returns the info that still exists, so the screen gets `ShowDeleted(false)` followed by `ShowData`.

A load requested while a deletion is already running is the other overlap. It still emits `ShowProgress` immediately, as it does now, but it holds its query back until `runningDeletions` is 0. Sending the query earlier would gain nothing, because its answer could describe either side of the deletion. The wait is inside the loop, so the same line also covers the repeat after a dropped reply. The loop only goes round again when another deletion was requested during the latest query, so it cannot keep going by itself.

Clearing the ViewModel needs no extra handling. A load suspended on `runningDeletions` lives in `viewModelScope` like the deletion it waits for, so both are cancelled together. When nothing overlaps, `runningDeletions` is 0 and the two values of `requestedDeletions` are equal, so the load sends exactly one query and emits the same two states as today.

A test should control when each network reply completes, which probably means replacing `CommonDataLoaderkt` with a fake. It should pin down a load overtaken by a successful deletion, with no `ShowData` from the first reply and one result after `ShowDeleted(true)`. It should also cover a failed deletion during a load, a load requested during a deletion, and two overlapping deletions where the load waits for both. A plain load and a plain deletion should each keep their present sequence.

@@ -25,7 +25,9 @@
 import com.vivo.website.unit.support.branotro.personalinfo.BranotroPersonalInfoViewModel.BranotroPersonalInfoUiState.ShowProgress
 import java.io.Serializable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class BranotroPersonalInfoViewModel : ViewModel() {
@@ -56,11 +58,29 @@
     val uiState = mutableUiState.asSharedFlow()
 
     /**
+     * How many deletions have been requested so far; it never goes down. A load compares the value
+     * before and after its query to learn whether a deletion was requested in between. Used on the
+     * main thread only.
+     */
+    private var requestedDeletions = 0
+
+    /**
+     * How many deletions have not emitted their ShowDeleted yet. It is a count and not a flag,
+     * because deletePersonInfo can be called again before an earlier deletion ends.
+     */
+    private val runningDeletions = MutableStateFlow(0)
+
+    /**
      * Emits ShowDeleting, then ShowDeleted(true) only for a parsed reply whose mRespCode is 200;
      * every other outcome gives ShowDeleted(false).
      */
     fun deletePersonInfo() {
         LogUtils.info(TAG, "deletePersonInfo")
+        // Counted before any coroutine starts, so a load whose reply arrives from here on knows
+        // that the reply may describe info that is being deleted.
+        requestedDeletions++
+        runningDeletions.value++
+
         // ShowDeleting is emitted in its own coroutine, separate from the coroutine that runs the
         // request.
         viewModelScope.launch {
@@ -91,18 +111,42 @@
             // Suspends the coroutine until the request finishes; the one retry set above applies
             // here.
             val response: Responsekt<EwPersonalInfoDeleteBean> = CommonDataLoaderkt.loadDataFromNetwork(request)
-            dealPersonalInfoDeleted(response)
+            mutableUiState.emit(dealPersonalInfoDeleted(response))
+            // Counted down only after ShowDeleted is emitted, so the result of a waiting load
+            // always comes after it.
+            runningDeletions.value--
         }
     }
 
     /**
      * Each call starts a new coroutine, so repeated calls can each emit ShowProgress and a result.
+     * When a deletion overlaps the load, the result is emitted after ShowDeleted and comes from a
+     * query sent after the deletion ended.
      */
     fun requestPersonalInfo() {
         LogUtils.info(TAG, "requestPersonalInfo start")
 
         viewModelScope.launch {
             mutableUiState.emit(ShowProgress())
+            mutableUiState.emit(queryCurrentState())
+        }
+    }
+
+    /**
+     * Queries the register endpoint and returns the state for the first reply that no deletion
+     * has overlapped. An overlapped reply may still hold deleted info, so it is dropped and the
+     * query is sent again. For example, a reply with mActivate 2 that arrives after a deletion was
+     * requested never becomes ShowData.
+     *
+     * Failed deletions count as well, because a missing reply does not prove that the server kept
+     * the info.
+     */
+    private suspend fun queryCurrentState(): BranotroPersonalInfoUiState {
+        while (true) {
+            // The answer to a query sent during a deletion could describe either side of it, so
+            // wait until no deletion is running.
+            runningDeletions.first { it == 0 }
+            val deletionsBefore = requestedDeletions
 
             val url = HostConfig.buildBranotroUrl("/warranty/v3/register/query")
             val request = NetRequest.Builder<EwPersonalInfoBean>(url)
@@ -122,7 +166,10 @@
                 .setDataRequired(true)
                 .build()
             val response: Responsekt<EwPersonalInfoBean> = CommonDataLoaderkt.loadDataFromNetwork(request)
-            dealPersonalInfoLoaded(response)
+            if (requestedDeletions == deletionsBefore) {
+                return dealPersonalInfoLoaded(response)
+            }
+            LogUtils.info(TAG, "queryCurrentState reply dropped, code=${response.code}")
         }
     }
 
@@ -130,25 +177,14 @@
      * The bean is null when nothing could be parsed. For example, obj null or mRespCode 500 leads
      * to ShowDeleted(false), while mRespCode 200 leads to ShowDeleted(true).
      */
-    private fun dealPersonalInfoDeleted(responsekt: Responsekt<EwPersonalInfoDeleteBean>) {
+    private fun dealPersonalInfoDeleted(responsekt: Responsekt<EwPersonalInfoDeleteBean>): BranotroPersonalInfoUiState {
         LogUtils.info(TAG, "dealPersonalInfoDeleted code=${responsekt.code}")
         val bean: EwPersonalInfoDeleteBean? = responsekt.obj
-        if (bean != null) {
-            LogUtils.info(TAG, "dealPersonalInfoLoaded statusCode=${bean.mRespCode}")
-            if (bean.mRespCode == 200) {
-                viewModelScope.launch {
-                    mutableUiState.emit(ShowDeleted(true))
-                }
-            } else {
-                viewModelScope.launch {
-                    mutableUiState.emit(ShowDeleted(false))
-                }
-            }
-        } else {
-            viewModelScope.launch {
-                mutableUiState.emit(ShowDeleted(false))
-            }
-        }
+        if (bean == null) {
+            return ShowDeleted(false)
+        }
+        LogUtils.info(TAG, "dealPersonalInfoLoaded statusCode=${bean.mRespCode}")
+        return ShowDeleted(bean.mRespCode == 200)
     }
 
     /**
@@ -156,34 +192,23 @@
      * ShowFailed. With mRespCode 200, mActivate 2 gives ShowData and any other value gives
      * ShowNoContent; for example, 200 with mActivate 1 gives ShowNoContent.
      */
-    private fun dealPersonalInfoLoaded(responsekt: Responsekt<EwPersonalInfoBean>) {
+    private fun dealPersonalInfoLoaded(responsekt: Responsekt<EwPersonalInfoBean>): BranotroPersonalInfoUiState {
         LogUtils.info(TAG, "dealPersonalInfoLoaded code=${responsekt.code}")
         val bean: EwPersonalInfoBean? = responsekt.obj
-        if (bean != null) {
-            LogUtils.info(TAG, "dealPersonalInfoLoaded statusCode=${bean.mRespCode}, mActivate=${bean.mActivate}")
-            if (bean.mRespCode == 200) {
-                // Only activation value 2 leads to the name, phone and gender fields being shown.
-                if (bean.mActivate == 2) {
-                    viewModelScope.launch {
-                        // Passes the bean's fields straight through, so the screen receives
-                        // whatever strings were parsed.
-                        mutableUiState.emit(ShowData(bean.mUserName, bean.mPhoneNumber, bean.mGender))
-                    }
-                } else {
-                    viewModelScope.launch {
-                        mutableUiState.emit(ShowNoContent())
-                    }
-                }
-            } else {
-                viewModelScope.launch {
-                    mutableUiState.emit(ShowFailed())
-                }
-            }
-        } else {
-            viewModelScope.launch {
-                mutableUiState.emit(ShowFailed())
-            }
-        }
+        if (bean == null) {
+            return ShowFailed()
+        }
+        LogUtils.info(TAG, "dealPersonalInfoLoaded statusCode=${bean.mRespCode}, mActivate=${bean.mActivate}")
+        if (bean.mRespCode != 200) {
+            return ShowFailed()
+        }
+        // Only activation value 2 leads to the name, phone and gender fields being shown.
+        if (bean.mActivate != 2) {
+            return ShowNoContent()
+        }
+        // Passes the bean's fields straight through, so the screen receives whatever strings were
+        // parsed.
+        return ShowData(bean.mUserName, bean.mPhoneNumber, bean.mGender)
     }
 
     companion object {
